The keypad keeps each key's description in two places that only agree by position: one decides digit and letters, the other picks the background. Keys after "#" have no entry in the second, so a reused row showing one of them keeps the picture of whichever key it showed before.

Each key's digit, letters and background should be described together and travel with the key. A key without a picture should show the row layout's own background, whatever the row displayed earlier. Digits, letters, order and pictures of the twelve standard keys must stay as they are.

The list of keys and the picture behind each key are decided by two separate switches. The one in buildKeys runs over the index and sets digit and letters on a KeyItem. The one in setKeyBackground runs over the position and names a resource. Nothing ties them together except that both count in the same order, and the comment on setKeyBackground has to say so in words. Adding, moving or removing a key means changing both and hoping they still line up.

They already fail to cover the same range. buildKeys has explicit cases up to index 14 and a default for everything beyond, while setKeyBackground stops at position 11 and has no default branch. For position 12 and up it does nothing at all. On a freshly inflated row that is harmless, because the view still has the background its layout gave it. On a reused row it leaves the previous key's picture in place.

A concrete case: a holder first shows position 4, so its backgroundView receives ResourceIds.keyDigit5. The same holder is then bound at position 12, whose digit comes from StringIds.keypadExtraKey. Under the present lines the switch matches nothing, so the extra key's label sits on the picture for 5. Which picture appears depends on the row's history, and a freshly created row at the same position looks different.

The private call screen builds its keypad with 12 keys, so its positions run from 0 to 11 and each one is overwritten on every bind. That screen does not hit the stale picture today. The gap is in the range this adapter explicitly supports beyond that, since indexes 12, 13 and 14 have their own treatment in buildKeys. I want those keys to work as well as the first twelve, without moving anything for the existing screen.

The smallest remedy is a default branch in setKeyBackground that clears the picture. That cures the symptom but leaves two position tables that have to be kept in step by hand, which is how the gap arose. I prefer to put the background on KeyItem next to digit and letters, so one line describes one key completely and the second table has no reason to exist.

I considered parallel static arrays for digits, letters and pictures, but they would be the same problem in another shape, with three sequences tied by index. A prebuilt array of complete keys is closer, yet it would look up the extra key's string even for a keypad of 12 keys. A switch that returns a complete key per index keeps that lookup where it is now: it happens only when index 12 is really built.

So buildKeys keeps its loop and asks createKey for each entry, and createKey reads as a table of digit, letters and background. A small newKey helper fills the three fields. I do it with assignments and leave KeyItem without an explicit constructor, because the class is public and declaring one with parameters would take away the implicit no-argument constructor that other code may use.

The labels have to come out exactly as before. Index 0 gives "1" over a single space, index 4 gives "5" over "JKL", index 9 gives "*", index 10 gives "0" over "+", and index 11 gives "#". Indexes 13 and 14 keep their null digit, and index 15 still falls to the default and shows "16". That last result looks odd on a keypad, but it is existing behaviour and unrelated to the pictures, so I leave it alone.

For a key with no picture the row needs something definite to show. Passing 0 to setBackgroundResource would remove the background altogether, and that would alter a fresh row at position 12, which today keeps whatever the layout supplied. Instead the holder remembers the view's background in its constructor and puts that drawable back. Position 12 then looks like a fresh row does now, including when the layout sets no background and the remembered value is null.

Running the earlier example through the new lines: binding position 4 reads ResourceIds.keyDigit5 from the key and sets it, the same result as today. Binding the same holder at position 12 reads NO_BACKGROUND and restores the remembered drawable. If the row later returns to position 4, the picture for 5 is set again. The outcome no longer depends on the order in which positions pass through the holder.

This relies on the holder being created while the view is still untouched. createViewHolder builds a new KeyHolder from the view it receives, and the base adapter probably calls it once, right after inflating the row; that is worth confirming. If a used view were wrapped a second time, the remembered drawable would be the last key's picture. Each holder keeps the drawable from its own view, so rows do not share one instance.

setKeyBackground stays public with the same int parameter, because something outside may call it. It now reads the key through getItem, so the position has to exist in the list; a position past the end, which the old switch either mapped or ignored, raises the list's index exception. The class comment says bindView fetches its key by position, so binding already depends on a valid one. Similarly, keys is a public list, and code that swaps entries in it would now see the picture move with the key, which is the point of the change.

Some comments stop being true and have to follow. The class comment says the background is picked by position, the buildKeys comment explains defaults and switch overrides, and the one on setKeyBackground documents the stale picture as a property of the holder. The KeyItem comment speaks of two labels only. I would move the index-by-index description to createKey, where the table now lives, and leave buildKeys with the rule that a count of zero or less gives an empty list.

A test should pin the standard keys first: with 12 keys, getCount is 12 and every entry has its present digit, letters and matching background id. A 16-key adapter should give null digits at 13 and 14, "16" at 15, and no background from 12 on. The holder test that matters binds position 4 and then 12 on the same view and expects the layout's drawable, then binds 4 again and expects the picture for 5. Running it once with a layout background and once without covers the null case too.

@@ -2,13 +2,14 @@
  * Builds a fixed list of phone keypad keys and binds each one into a row showing its digit and
  * letter group. The constructor fills keys and records the screen's scaled density before any row
  * is bound. getCount and getItem read that list. KeyHolder.bindView fetches its key by position,
- * sizes the digit text using the density, hides the icon, call and delete controls, and picks a
- * background by position. The click and long-click listeners are public fields read at bind time,
+ * sizes the digit text using the density, hides the icon, call and delete controls, and shows the
+ * key's own background. The click and long-click listeners are public fields read at bind time,
  * so they reach only rows bound after they are assigned.
  */
 package app.phone.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +28,10 @@
 
 public class KeypadAdapter2
 extends ItemAdapter {
+    /**
+     * Marks a key without a picture of its own; its row shows the background from the layout.
+     */
+    private static final int NO_BACKGROUND = 0;
     /**
      * Set by the caller and attached to each row's delete button when the row is bound; null until
      * assigned.
@@ -50,84 +55,50 @@
     }
 
     /**
-     * Key i gets digit i+1 and a single-space letter line unless the switch overrides it, so index
-     * 0 becomes "1" with no letters and index 4 becomes "5" over "JKL". Index 9 becomes "*", 10
-     * becomes "0" over "+", 11 becomes "#", 12 takes its digit from a string resource, and 13 and
-     * 14 get a null digit. Indexes past 14 keep the default, so index 15 shows "16". A keyCount of
-     * zero or less leaves the list empty.
+     * Records the density and fills the list with keyCount keys in keypad order. A keyCount of zero
+     * or less leaves the list empty.
      */
     private void buildKeys(Context context, int keyCount) {
         this.density = context.getResources().getDisplayMetrics().scaledDensity;
         this.keys = new ArrayList<>();
         int index;
         for(index = 0; index < keyCount; ++index) {
-            KeyItem key = new KeyItem();
-            key.digit = String.valueOf(index + 1);
-            // Default kept by every key the switch leaves alone, including index 0, "*", "#" and
-            // every index from 11 up.
-            key.letters = " ";
-            switch(index) {
-                case 1: {
-                    key.letters = "ABC";
-                    break;
-                }
-                case 2: {
-                    key.letters = "DEF";
-                    break;
-                }
-                case 3: {
-                    key.letters = "GHI";
-                    break;
-                }
-                case 4: {
-                    key.letters = "JKL";
-                    break;
-                }
-                case 5: {
-                    key.letters = "MNO";
-                    break;
-                }
-                case 6: {
-                    key.letters = "PQRS";
-                    break;
-                }
-                case 7: {
-                    key.letters = "TUV";
-                    break;
-                }
-                case 8: {
-                    key.letters = "WXYZ";
-                    break;
-                }
-                case 9: {
-                    key.digit = "*";
-                    break;
-                }
-                case 10: {
-                    key.digit = "0";
-                    key.letters = "+";
-                    break;
-                }
-                case 11: {
-                    key.digit = "#";
-                    break;
-                }
-                case 12: {
-                    key.digit = context.getString(StringIds.keypadExtraKey);
-                    break;
-                }
-                case 13: {
-                    key.digit = null;
-                    break;
-                }
-                case 14: {
-                    key.digit = null;
-                    break;
-                }
-            }
+            this.keys.add(this.createKey(context, index));
+        }
+    }
 
-            this.keys.add(key);
+    /**
+     * Describes the key at an index in full: digit, letter line and background. Keys without
+     * letters get a single space. Index 12 takes its digit from a string resource, 13 and 14 have a
+     * null digit, and later indexes show index+1, so index 15 shows "16".
+     */
+    private KeyItem createKey(Context context, int index) {
+        switch(index) {
+            case 0: return this.newKey("1", " ", ResourceIds.keyDigit1);
+            case 1: return this.newKey("2", "ABC", ResourceIds.keyDigit2);
+            case 2: return this.newKey("3", "DEF", ResourceIds.keyDigit3);
+            case 3: return this.newKey("4", "GHI", ResourceIds.keyDigit4);
+            case 4: return this.newKey("5", "JKL", ResourceIds.keyDigit5);
+            case 5: return this.newKey("6", "MNO", ResourceIds.keyDigit6);
+            case 6: return this.newKey("7", "PQRS", ResourceIds.keyDigit7);
+            case 7: return this.newKey("8", "TUV", ResourceIds.keyDigit8);
+            case 8: return this.newKey("9", "WXYZ", ResourceIds.keyDigit9);
+            case 9: return this.newKey("*", " ", ResourceIds.keyStar);
+            case 10: return this.newKey("0", "+", ResourceIds.keyDigit0);
+            case 11: return this.newKey("#", " ", ResourceIds.keyPound);
+            case 12: return this.newKey(context.getString(StringIds.keypadExtraKey), " ", NO_BACKGROUND);
+            case 13:
+            case 14: return this.newKey(null, " ", NO_BACKGROUND);
+            default: return this.newKey(String.valueOf(index + 1), " ", NO_BACKGROUND);
         }
+    }
+
+    private KeyItem newKey(String digit, String letters, int backgroundId) {
+        KeyItem key = new KeyItem();
+        key.digit = digit;
+        key.letters = letters;
+        key.backgroundId = backgroundId;
+        return key;
     }
 
     @Override
@@ -146,11 +117,13 @@
     }
 
     /**
-     * Holds one key's two labels; digit is null for indexes 13 and 14.
+     * Holds one key's two labels and its background; digit is null for indexes 13 and 14, and
+     * backgroundId is NO_BACKGROUND from index 12 up.
      */
     public final class KeyItem {
         public String digit;
         public String letters;
+        public int backgroundId;
 
     }
 
@@ -162,6 +135,10 @@
         public TextView lettersView;
         public ImageView backgroundView;
         public LinearLayout rootLayout;
+        /**
+         * Background the row layout supplied, possibly null; put back for keys without a picture.
+         */
+        private final Drawable layoutBackground;
 
         public KeyHolder(View view) {
             super(view);
@@ -172,54 +149,20 @@
             this.deleteButton = ((ImageButton) view.findViewById(ViewIds.deleteButton));
             this.backgroundView = ((ImageView) view.findViewById(ViewIds.keyBackground));
             this.rootLayout = ((LinearLayout) view.findViewById(ViewIds.rowLayout));
+            this.layoutBackground = this.backgroundView.getBackground();
         }
 
         /**
-         * Maps positions 0 to 8 to the 1 to 9 backgrounds, 9 to star, 10 to zero and 11 to pound,
-         * the same order buildKeys uses for the digits. Any other position leaves the background
-         * untouched, so a holder bound at position 12 or above keeps whatever background it
-         * already had.
+         * Shows the background of the key at a position in the list. A key without one gets the
+         * layout's background back, so nothing from an earlier bind of this holder remains.
          */
         public final void setKeyBackground(int position) {
-            switch (position) {
-                case 0:
-                    backgroundView.setBackgroundResource(ResourceIds.keyDigit1);
-                    break;
-                case 1:
-                    backgroundView.setBackgroundResource(ResourceIds.keyDigit2);
-                    break;
-                case 2:
-                    backgroundView.setBackgroundResource(ResourceIds.keyDigit3);
-                    break;
-                case 3:
-                    backgroundView.setBackgroundResource(ResourceIds.keyDigit4);
-                    break;
-                case 4:
-                    backgroundView.setBackgroundResource(ResourceIds.keyDigit5);
-                    break;
-                case 5:
-                    backgroundView.setBackgroundResource(ResourceIds.keyDigit6);
-                    break;
-                case 6:
-                    backgroundView.setBackgroundResource(ResourceIds.keyDigit7);
-                    break;
-                case 7:
-                    backgroundView.setBackgroundResource(ResourceIds.keyDigit8);
-                    break;
-                case 8:
-                    backgroundView.setBackgroundResource(ResourceIds.keyDigit9);
-                    break;
-                case 9:
-                    backgroundView.setBackgroundResource(ResourceIds.keyStar);
-                    break;
-                case 10:
-                    backgroundView.setBackgroundResource(ResourceIds.keyDigit0);
-                    break;
-                case 11:
-                    backgroundView.setBackgroundResource(ResourceIds.keyPound);
-                    break;
+            int backgroundId = KeypadAdapter2.this.getItem(position).backgroundId;
+            if (backgroundId == NO_BACKGROUND) {
+                this.backgroundView.setBackground(this.layoutBackground);
+            } else {
+                this.backgroundView.setBackgroundResource(backgroundId);
             }
-
         }
 
         @Override
